Changing codeMargin, cursorColor, cursorWidth or selectBorderColor on an existing VerifyCodeEditText does not restyle it reliably: the colours and cursor width stay as they were at construction. Screens that build the view in code need these properties to take effect whenever they are set.

The four properties are public and mutable, but they are plain fields. The init block copies selectBorderColor into selectedPaint.color, cursorColor into cursorPaint.color and cursorWidth into cursorPaint.strokeWidth, and nothing ties the paints to the properties after that. This matters because VerifyCodeFragment constructs the view with a null AttributeSet, so it cannot style the view through layout attributes and the properties are the natural alternative.

Take a view whose cursorWidth is 4f at construction. Setting it to 8f today changes only the property, and cursorPaint.strokeWidth remains 4f. With a setter that writes through, the stroke width becomes 8f and a redraw is requested. Likewise, assigning Color.BLUE to selectBorderColor now leaves selectedPaint in its old colour, whereas the setter gives the paint the blue at once. codeMargin has no paint. The cell width is probably derived from it during measuring, so a redraw alone could combine a new margin with an old cell width. Its setter therefore requests a layout as well as a redraw.

I could instead copy the values into the paints on every draw, but that repeats work on each blink of the cursor and still would not trigger a redraw. Setters keep each property and its paint in step at the point of assignment, and the property names and types stay the same for Kotlin and Java callers. The three copies in init then become redundant, so I drop them. This relies on init assigning the real values to the properties before the paint setup, which must be the case already, since the properties start at 0 and the paints read them there. Those assignments go through the setters, while the initialisers do not.

A caller that already sets one of these properties will now see it take effect. The setters touch the view, so they belong on the main thread. A test should change each property after construction and check the drawn colours and cursor thickness, and should check that a new codeMargin leads to a fresh measure.

@@ -43,9 +43,30 @@
     @JvmField
     var listener: CodeChangeListener? = null
     var codeMargin = 0
+        set(value) {
+            field = value
+            // The cell width depends on the margin, so a redraw alone is not enough.
+            requestLayout()
+            invalidate()
+        }
     var cursorColor = 0
+        set(value) {
+            field = value
+            cursorPaint.color = value
+            invalidate()
+        }
     var cursorWidth = 0f
+        set(value) {
+            field = value
+            cursorPaint.strokeWidth = value
+            invalidate()
+        }
     var selectBorderColor = 0
+        set(value) {
+            field = value
+            selectedPaint.color = value
+            invalidate()
+        }
 
     /**
      * Number of cells; init replaces this default with the figures attribute, and it drives the
@@ -274,13 +295,12 @@
         normalPaint.style = Paint.Style.STROKE
         normalPaint.strokeWidth = borderWidth
         selectedPaint.isAntiAlias = true
-        selectedPaint.color = selectBorderColor
         selectedPaint.style = Paint.Style.STROKE
         selectedPaint.strokeWidth = borderWidth
+        // The selected colour, cursor colour and cursor width reach their paints through the
+        // property setters.
         cursorPaint.isAntiAlias = true
-        cursorPaint.color = cursorColor
         cursorPaint.style = Paint.Style.FILL_AND_STROKE
-        cursorPaint.strokeWidth = cursorWidth
         // Each message reposts itself cursorDuration ms later and flips hideCursor, so the cursor is
         // on and off cursorDuration ms each; message 111 from onAttachedToWindow starts the loop.
         handler = Handler(Looper.getMainLooper()) {
